The back-callback test for the full-screen screen checks that its callback leaves the dispatcher after stop, but never that it returns when the screen is restarted. A screen that is covered and then brought back could silently lose back handling, and nothing would catch it.

The test `baseFullScreenActivityTakesBackThroughItsCallbackWhileStarted` runs `CountingFullScreenActivity` through setup. It checks that `screen.backCallback` is the dispatcher's top callback and that one press through the dispatcher plus one through `onBackPressed` leave `backs` at 2. It then calls `controller.stop()` and checks that the callback is no longer on top. That covers only half of the start/stop span the setup comment describes. A screen is often stopped and started again, for example when another activity covers it and then goes away. If the callback were registered only once, or never re-registered on restart, the back gesture on Android 13+ would stop reaching `handleBack` after the first return, and this test would still pass.

I want to extend the existing test rather than write a separate one. The dispatcher, the counter and the stopped state are already in place, so continuing from them is the natural sequence. The alternative would be a new method that repeats setup and stop just to reach the same point. I bring the screen back with `controller.restart().resume()`, because restart goes through `onRestart` and `onStart` the way a real return does, and resume completes the span again. The decor view's root is the same window as before, so the `dispatcher` variable still refers to the right dispatcher.

After the restart the test checks three things. The same `screen.backCallback` is on top again. One more `onBackInvoked` through the dispatcher takes `backs` from 2 to 3. The screen is still not finishing, since the override of `handleBack` only counts. A second `controller.stop()` must take the callback off the top again, which shows that registration does not pile up across restarts, leaving an extra copy that would survive stop. That second stop comes after a press that follows resume, just as the first stop comes after presses that follow setup.

With the present lines, the test ends at the stop with `backs` at 2. With the new lines, a restart followed by one dispatcher press gives `backs` equal to 3 and the callback on top, and the following stop removes it. I also update the setup comment so it says the test comes back to the started span later.

@@ -96,7 +96,7 @@
         // What android:enableOnBackInvokedCallback="true" sets (no manifest here can carry it: see README).
         RuntimeEnvironment.getApplication().getApplicationInfo().setEnableOnBackInvokedCallback(true);
         // setup takes the screen through start and resume, the span in which its back callback
-        // should sit on top of the dispatcher.
+        // should sit on top of the dispatcher; the test later restarts it to enter that span again.
         ActivityController<CountingFullScreenActivity> controller = Robolectric.buildActivity(CountingFullScreenActivity.class).setup();
         CountingFullScreenActivity screen = controller.get();
         WindowOnBackInvokedDispatcher dispatcher = screen.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher();
@@ -112,5 +112,15 @@
         // After stop the screen's callback is no longer the top one, so back events stop reaching
         // it through the dispatcher.
         assertNotSame(screen.backCallback, dispatcher.getTopCallback());
+        // A restart puts the same callback back on top, and a press through the dispatcher reaches
+        // handleBack again without finishing the screen.
+        controller.restart().resume();
+        assertSame(screen.backCallback, dispatcher.getTopCallback());
+        dispatcher.getTopCallback().onBackInvoked();
+        assertEquals(3, screen.backs);
+        assertFalse(screen.isFinishing());
+        // A second stop takes it off again, so registration does not pile up across restarts.
+        controller.stop();
+        assertNotSame(screen.backCallback, dispatcher.getTopCallback());
     }
 }
